Deleting duplicates trusts the server's reply too much. Whatever sits in the reply's deletedIds and cleanupFailedIds arrays is copied straight into the response. That includes JSON nulls, non-string values, repeated entries and ids that were never part of this request. The caller then removes or flags the wrong items. The returned lists should only report ids from this request, each at most once.

After the POST to duplicates/delete, u reads the two arrays with optJSONArray. It builds deletedList and failedList by walking an index range and calling getString on every position. Each position lands in the list. If the reply holds a JSON null, getString probably turns it into the text "null". A number probably becomes its text form. If the reply names an id twice, it appears twice. If it names an id the client never sent, it is reported as deleted or as failed anyway. The caller works from these lists, probably to update what the user sees, so a malformed or over-broad reply leaks straight into the UI state.

The request already has an authoritative answer to "which ids could this reply legitimately mention": the ids set that was counted, validated and sent. So I filter both arrays against that set. An entry is kept only if it is a String, is contained in ids, and has not already been added. The alternative the code hints at is to keep the two index-range loops and add checks inside each. That would duplicate the same filtering logic twice. Instead, one private static helper takes a JSONArray and the requested set and returns the filtered ArrayList. Both lists come from it.

The helper reads with opt(i) rather than getString(i). That way a null or non-string entry is simply skipped instead of being coerced or throwing. Reply order is preserved, so the lists stay in the order the server gave. The containment check against the list is quadratic, but the set is capped at 100 ids by the count check above, so that cost is irrelevant. The existing comment about optJSONArray falling back to empty arrays stays true: a reply of {} still yields two empty lists. The comment describing the index-range filling loop has to go, and a shorter one takes its place. The count check, the id validation, the request body and the thrown exceptions do not change.

Take an example. The request is {"a","b"} and the reply is {"deletedIds":["a",null,"a","z"],"cleanupFailedIds":["b"]}. Today deletedList is probably ["a","null","a","z"] and failedList is ["b"]. With the filter, deletedList is ["a"] and failedList is ["b"]. Now take a well-formed reply {"deletedIds":["a","b"]} for the same request. It gives ["a","b"] and an empty failed list, exactly as before. So callers that get sane replies see no difference. One thing I do not try to resolve is an id that appears in both arrays. That is a server contradiction rather than noise, so it is left as reported.

A test should pin down several things. A null entry, a numeric entry, a repeated id and an unrequested id are each dropped. Reply order is kept among the surviving ids. A reply of {} still produces two empty lists.

@@ -106,23 +106,9 @@
                     failedArr = new JSONArray();
                 }
 
-                n6.b_2 deletedRange = N4.V3_2.l(0, deletedArr.length());
-                ArrayList deletedList = new ArrayList<>(U5.o_2.o(deletedRange));
-                Iterator iter = deletedRange.iterator();
-
-                // Fills deletedList by reading the string at each index the iterator over
-                // deletedRange yields; the loop below does the same for failedArr.
-                while (((n6.c_2) iter).m) {
-                    deletedList.add(deletedArr.getString(((n6.c_2) iter).a()));
-                }
-
-                n6.b_2 failedRange = N4.V3_2.l(0, failedArr.length());
-                ArrayList failedList = new ArrayList<>(U5.o_2.o(failedRange));
-                Iterator failedIter = failedRange.iterator();
-
-                while (((n6.c_2) failedIter).m) {
-                    failedList.add(failedArr.getString(((n6.c_2) failedIter).a()));
-                }
+                // Both lists only carry ids that were part of this request, each at most once.
+                ArrayList deletedList = readRequestedIds(deletedArr, ids);
+                ArrayList failedList = readRequestedIds(failedArr, ids);
 
                 return new MediaDuplicateDeleteResponse(deletedList, failedList);
             }
@@ -134,6 +120,20 @@
         }
     }
 
+    // Keeps each string entry of arr that names one of the requested ids, once and in reply
+    // order; JSON nulls, non-string entries and ids that were not part of this request are
+    // skipped so they never reach the caller as deleted or failed.
+    private static ArrayList<String> readRequestedIds(JSONArray arr, Set ids) {
+        ArrayList<String> result = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            Object value = arr.opt(i);
+            if (value instanceof String && ids.contains(value) && !result.contains(value)) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
